When the media is selected automatically, a print solution request offers every roll and every tray of the catalogue to the auto-behaviour API. The only influence over the source is the printer's roll-over-tray preference, which does not exclude anything. Code that builds a request should be able to limit automatic selection to rolls alone or to trays alone, so it can find out how a document is placed on one kind of source. Requests that ask for no limit must behave as today, a roll or sheet chosen explicitly must still be honoured, and standard cut sizes stay registered.

I start from what the request sends for an automatic selection. addMediasToAbleDevice reads the roll sizes and the tray sheets from the catalogue it is given, and its comment says each roll width becomes a virtual roll and each tray sheet a virtual tray. Nothing between reading the two arrays and using them can leave one kind out, so the API always chooses among everything the catalogue holds.

The one lever over the source sits just before setAutoMediaRequest, where the printer's getPreferRollsOverTrays value goes to setRollOverTrayPreference. That is a preference, and it comes from the printer info rather than from whoever builds the request. A caller who wants to know how the document lands on a roll, with trays out of the question, has no way to say so. As far as I can infer from the name, the API may still pick a tray when it judges one to be a better match.

The need fits how requests are used. The behaviour manager already builds several requests for the same document, for instance one with a long edge orientation and one with scaling, and it calls ignoreFoldedDelivery to retry a request without folding. Asking the same question for rolls only or trays only is another variation of that kind, and today it would take a purpose-built catalogue or a subclass.

I put the limit where the arrays are read. If rolls are not allowed, the roll array is simply empty, and likewise for trays. The method's comment already states that empty arrays add nothing, so the loop I can leave alone does the right thing with no extra condition in its body. It also means that BestPrintSolutionRequest, which calls addMediasToAbleDevice itself, gets the limit without being touched.

The alternative the code suggests is to filter the catalogue before it reaches this method, the way folded delivery drops sheets that cannot be folded. I decide against it because that would mean sorting oriented sheets into roll and tray kinds and building another catalogue, while getRollSizes and getTrayCutSheets already make that split. Forcing the preference to true or false is no answer either, since a preference does not keep the other source away.

For the shape of the option I choose an enum with None, RollsOnly and TraysOnly over two booleans. Two independent flags would allow a state in which both sources are excluded, which is never a useful request. Each constant carries whether rolls and trays are allowed, so addMediasToAbleDevice asks one plain question per array. The constants use the capitalised style of names such as Folder_Este only loosely; what matters more to me is that they read clearly at the call.

The limit is set through restrictMediaSource, next to ignoreFoldedDelivery, rather than through another constructor parameter. The constructors are called from elsewhere and their parameter lists should stay as they are. ignoreFoldedDelivery already sets the pattern of a method that adjusts the request for a later configure call, and the new one works the same way, so one request can be configured with rolls only and then again with trays only. It rejects null with an IllegalArgumentException, because a null would otherwise surface much later, in the middle of sending media.

Take a catalogue with roll widths 841 and 594 and one tray sheet of 210 by 297. Under the present lines the rolls array holds two entries and the trays array one, so the API is offered three media. With the default None the two arrays are read in exactly the same way and the outcome is the same. With RollsOnly the trays array has length zero and only 841 and 594 are offered; with TraysOnly the rolls array has length zero and only the 210 by 297 sheet is.

The awkward case is a limit that leaves nothing. If the catalogue has no trays and the caller asks for TraysOnly, both arrays are empty and setAutoMediaRequest still goes out with no media registered by this method. I do not fall back to the other source, because that would quietly answer a different question from the one asked. An empty catalogue leads to the same situation today, so how the API reacts is not new, though whoever first uses the option should check what comes back. The comment on the new method says this plainly.

Two neighbouring settings stay as they are. The standard cut sizes controlled by the cutToStandardSize parameter are sizes rather than a source, so they are registered whatever the limit, and I say so in the method comment. The roll-over-tray preference is still sent unchanged; once one kind is missing it has nothing to weigh, and a short comment beside that call records it. An explicit roll or sheet is the user's own decision, so the limit does not apply to it, and the comment on configureMediaResources now says that too.

One thing to watch outside this class is the catalogue that BestPrintSolutionRequest hands out through getFilteredMediaCatalogue, which the manager uses to pick the final media selection. This option does not narrow that catalogue. Nobody sets a limit yet, so nothing is inconsistent now, but a caller who limits such a request probably has to narrow that catalogue as well. The opening comment of the file also has to change, since it lists the state that the steps share and says what can alter it.

A test should use a recording API and a catalogue with both rolls and trays. It should pin down that an untouched request registers both kinds in the same order as before, that RollsOnly yields no virtual tray, and that TraysOnly yields no virtual roll. I would add that standard sizes still arrive under TraysOnly when cutting to standard size is requested, that an explicitly chosen roll is registered even under TraysOnly, that going back to None restores both kinds on the next configure, and that passing null is refused.

@@ -3,9 +3,10 @@
  * document is placed on media. configure runs the superclass setup, then the document settings
  * (orientation, policies, crops, margins, transform, legend anchor, edges), then the media
  * resources and media request, then the image size from a sample page. The state they share is the
- * document, its print specification, the status manager and two flags. The flags are
- * foldedDelivery and useProductiveOrientation. ignoreFoldedDelivery can clear foldedDelivery,
- * which changes only what a later configure call sends for media. Every API call's result is
+ * document, its print specification, the status manager, two flags and a media source
+ * restriction. The flags are foldedDelivery and useProductiveOrientation. ignoreFoldedDelivery
+ * can clear foldedDelivery, and restrictMediaSource can limit automatic selection to rolls or to
+ * trays; both change only what a later configure call sends for media. Every API call's result is
  * passed to doAndCheck.
  */
 package com.syveno.publisher.client.logic.able;
@@ -88,6 +89,38 @@
      * otherwise 95 is sent.
      */
     protected boolean useProductiveOrientation = false;
+    /**
+     * Limits the catalogue media registered for an automatic selection; never null.
+     */
+    protected MediaSourceRestriction mediaSourceRestriction = MediaSourceRestriction.None;
+
+    /**
+     * Kinds of media source an automatic media selection may draw from.
+     */
+    public enum MediaSourceRestriction {
+        /** Rolls and trays are both registered. */
+        None(true, true),
+        /** Only the rolls of the catalogue are registered. */
+        RollsOnly(true, false),
+        /** Only the trays of the catalogue are registered. */
+        TraysOnly(false, true);
+
+        private final boolean rollsAllowed;
+        private final boolean traysAllowed;
+
+        private MediaSourceRestriction(final boolean rollsAllowed, final boolean traysAllowed) {
+            this.rollsAllowed = rollsAllowed;
+            this.traysAllowed = traysAllowed;
+        }
+
+        boolean areRollsAllowed() {
+            return rollsAllowed;
+        }
+
+        boolean areTraysAllowed() {
+            return traysAllowed;
+        }
+    }
     
     /**
      * Creates a new {@code PrintSolutionRequest} from a {@link ComposedDocument}
@@ -323,6 +356,8 @@
     /**
      * Registers the media the api may choose from, in one of three ways set by the media
      * selection. It then sends a media request of the matching kind with the fold parameters.
+     * The media source restriction applies to automatic selection only: a roll or sheet chosen
+     * explicitly is always registered.
      */
     protected void configureMediaResources(final AutoBehaviourApi api, final AutoBehaviorManager autoBehaviorManager) {
         final MediaSpecification mediaSpecification = printSpecification.getMediaSpecification();
@@ -418,6 +453,8 @@
 		            orientationPreference
 		    ) );
 		} else {
+		    // Only a preference between the registered media: it has nothing to weigh when a media
+		    // source restriction has left out the rolls or the trays.
 		    doAndCheck( api.setRollOverTrayPreference(getPrinterInfo().getPreferRollsOverTrays()));
 		    doAndCheck( api.setAutoMediaRequest(mediaProperties, foldType, foldCellOrientation, topFold, orientationPreference));
 		}
@@ -432,12 +469,17 @@
 
     /**
      * Each roll width becomes a virtual roll and each tray sheet a virtual tray of feed width by
-     * side length, in catalogue order; empty arrays add nothing.
+     * side length, in catalogue order; empty arrays add nothing. Rolls or trays excluded by the
+     * media source restriction are left out. Standard cut sizes do not depend on the restriction.
      */
     protected void addMediasToAbleDevice(final AutoBehaviourApi api, final MediaCatalogue mediaCatalogue, boolean cutToStandardSize) {
         final MediaProperties mediaProperties = new MediaProperties(1, 1, 75);
-        final RollSize[] rolls = mediaCatalogue.getRollSizes();
-        final TrayCutSheet[] trays = mediaCatalogue.getTrayCutSheets();
+        final RollSize[] rolls = mediaSourceRestriction.areRollsAllowed()
+                ? mediaCatalogue.getRollSizes()
+                : new RollSize[0];
+        final TrayCutSheet[] trays = mediaSourceRestriction.areTraysAllowed()
+                ? mediaCatalogue.getTrayCutSheets()
+                : new TrayCutSheet[0];
         
         for (final RollSize currRollSize : rolls) {
             final int rollWidth = currRollSize.getRollWidth();
@@ -586,4 +628,20 @@
         foldedDelivery = false;
     }
 
+    /**
+     * Limits the media registered by a later configure call to the rolls or to the trays of the
+     * catalogue. It has no effect when the media selection names a roll or a sheet explicitly.
+     * There is no fallback: if the catalogue holds no media of the allowed kind, none is
+     * registered.
+     * 
+     * @param restriction the media sources to keep, {@code None} to keep them all
+     * @throws IllegalArgumentException if the restriction is not set
+     */
+    public void restrictMediaSource(final MediaSourceRestriction restriction) {
+        if (restriction == null) {
+            throw new IllegalArgumentException();
+        }
+        mediaSourceRestriction = restriction;
+    }
+
 }
